The article detail page shows the body at one fixed text size. Readers who find it too small, or who want more text on the screen, can do nothing about it on the page itself, although reading is the page's whole purpose.

Let readers enlarge or shrink the body text by pinching, within limits that keep it readable. A pinch must not also scroll the page or trigger a tap. The chosen size should survive a rotation, while a newly opened article starts at the normal size. Title and main image stay as they are.

Today initView hands articleContent to tvArticleContent.setHtmlText and never touches the size of that view afterwards. The body therefore appears at whatever size the view has from its layout and the system font setting. Nothing in initView or onCreate gives the reader a way to change it. For a page that exists to be read, that is a real gap: the only remedy is to change the font size for the whole device.

I choose a pinch gesture because it is the usual way to enlarge content on a touch screen and needs no new control. A button would mean changing the layout, and therefore a second file. Tapping or long-pressing the title would work without a layout change, but nobody would discover it. The platform already has ScaleGestureDetector, so I only have to supply the listener and feed it events.

The state I keep is a factor, contentScale, and not a size in pixels. initView reads the view's own textSize into contentBaseSize, and the body is always set to contentBaseSize times contentScale in pixel units. Always multiplying from the same base avoids compounding, and the factor stays meaningful if the activity is recreated under a different system font size. With contentScale at 1, the product equals the size the view already has, so an article that nobody pinches looks as it does now. Both the title and the main image are left alone.

Two example inputs show the difference. Suppose the body's textSize is 48 pixels and the reader spreads two fingers until the accumulated factor is 1.25. Under the present lines the body stays at 48 pixels, whereas under the new ones it becomes 60. If the reader then spreads by a further factor of 2, the raw result would be 2.5, which is held at the upper limit of 2, so the body stops at 96 pixels. At the lower limit of 0.8 it would be 38.4 pixels.

Each size change makes the view lay out the whole article again, which can be costly for a long body. I therefore ignore a movement until it would change the factor by at least 0.05. Returning false from onScale tells the detector that the movement was not consumed, so its scaleFactor keeps growing from the same starting span and a slow pinch still takes effect. From a factor of 1, a movement of 1.02 does nothing yet, and a continued movement to 1.08 is applied in one go. The price is that the text can stop just short of a limit, for example at 1.97 instead of 2, which a reader will hardly notice.

The harder part is keeping the pinch apart from everything else on the page. The body is probably inside a scrolling container, and its HTML may contain links, so a touch listener on the text view alone could lose the gesture to its parent. I watch events in dispatchTouchEvent instead, before any view receives them. As long as no scaling has started in the current gesture, every event goes to super unchanged, so scrolling and the back button keep working. Once scaling starts, the views get a single ACTION_CANCEL, and all further events are swallowed until the next ACTION_DOWN. Waiting for that event matters because the reader rarely lifts both fingers at the same instant, and the remaining finger would otherwise make the page jump. I also switch off the detector's quick scale, since a double tap followed by a drag should keep scrolling.

Rotation normally recreates the activity, so the factor goes into onSaveInstanceState. I read it back before calling super.onCreate, because the base class probably calls initView from there, and the factor must be in place when initView applies it. A first launch has no saved bundle, so contentScale keeps its default of 1. I deliberately do not write the choice to permanent storage: that would be a reader preference reaching across articles, and it deserves its own decision.

For callers nothing changes. The route stays the same, and the generated Autowired class, which casts its target to ReviewArticleDetailActivity, still finds the same public fields, as every field I introduce is private. Two assumptions have to be checked when building: that tvArticleContent is a TextView, which its name and the use of setHtmlText suggest, and that the base class does not make dispatchTouchEvent or onSaveInstanceState final.

A test should pin down four things. A pinch by 1.25 gives 1.25 times the base size, and pinches far beyond either end stop within the range from 0.8 to 2. Recreating the activity after a pinch keeps the enlarged body, while a fresh launch shows the base size. A two-finger gesture that starts on a scrolled article neither scrolls nor opens a link, even when one finger is lifted first. A plain one-finger drag and a tap on the back button still reach their views.

@@ -2,11 +2,15 @@
  * Shows a single article whose main image URL, title and HTML body arrive as ARouter Autowired
  * fields on the route /app/ReviewArticleDetailActivity. The base class is told to hide its title
  * bar and not to fit system windows, and onCreate switches the status bar to its dark theme. The
- * back button finishes the activity, and initView renders the three fields.
+ * back button finishes the activity, and initView renders the three fields. Pinching anywhere on
+ * the page resizes the body text; the chosen scale is kept when the activity is recreated.
  */
 package com.net.hlvideo.ui.majia
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +23,7 @@
 import com.zl.hlvideo.redbean.R
 
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 /**
  * 文章详情
@@ -49,6 +54,27 @@
     @JvmField
     var articleContent: String? =null
 
+    // Body text size in pixels before scaling, and the factor the reader has pinched it to.
+    private var contentBaseSize = 0f
+    private var contentScale = 1f
+    private var isPinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (contentScale * detector.scaleFactor)
+                    .coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+                // Returning false lets the factor accumulate, so small moves cause no relayout.
+                if (abs(scale - contentScale) < CONTENT_SCALE_STEP) {
+                    return false
+                }
+                contentScale = scale
+                applyContentScale()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -70,18 +96,54 @@
             // Only the body goes through setHtmlText. The title is set as plain text, and the
             // image loads with a rounding argument of 24.
             tvArticleContent.setHtmlText(articleContent)
+            contentBaseSize = tvArticleContent.textSize
+            applyContentScale()
             _txtTitle.text = articleTitle
             imgArticleMain.loadImageRound(articleMainImage, 24)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the scale is known whenever initView runs.
+        contentScale = savedInstanceState?.getFloat(KEY_CONTENT_SCALE, 1f) ?: 1f
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, passing true to request StatusBarUtil's dark theme.
         StatusBarUtil.setStatusBarDarkTheme(this, true)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CONTENT_SCALE, contentScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!isPinching && scaleDetector.isInProgress) {
+            // The views drop their scroll or tap; the rest of the gesture belongs to the pinch.
+            isPinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyContentScale() {
+        binding.tvArticleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * contentScale)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_SCALE = "contentScale"
+        const val MIN_CONTENT_SCALE = 0.8f
+        const val MAX_CONTENT_SCALE = 2f
+        const val CONTENT_SCALE_STEP = 0.05f
+    }
+
     override fun onResume() {
         super.onResume()
     }
